The invoice detail screen lists every trip order linked to an invoice, but it gives no overview. To check an invoice, a user has to scroll through all the rows and add up the prices by hand. They also have to count which orders are still unpaid or only partly paid, and which have a phone-negotiated price instead of an amount.

We want a short summary line above the orders. It should show how many orders there are and the total of the priced orders. It should also say how many orders are negotiated, unpaid or partly paid. The summary must follow each pull-to-refresh.

Today the fragment does only one thing with the response. `getData` posts the invoice id and number, clears `orderModels`, adds the new list and calls `notifyDataSetChanged`. Each row then shows its own pay status, price and route, and nothing describes the list as a whole. The data for an overview is already in memory, because `orderModels` holds the full response. Only pull-down refresh is enabled and the request carries no paging parameter, so totals worked out on the client cover the whole invoice, not one page.

The summary belongs at the top of the list, scrolling with it. `BaseQuickAdapter` already supports header views through `addHeaderView`, so the header can be a plain `TextView` built in code after the adapter is created and bound. I would rather not add a new layout resource for one line of text. Padding, text size and a grey colour set in code are enough, and they match how this file already sets colours with `Color.parseColor`.

A header also works well with the empty state that is already set up. With the adapter's default settings, an empty data list shows only the empty layout and hides the header. An invoice with no orders therefore shows the existing empty screen, not a pointless "共0单，合计0元" above it. Once data arrives, the header appears together with the rows.

The price rule needs care. `convert` treats a `money` value below 0.01 as a negotiated price and shows "电议" instead of an amount. The summary has to follow the same rule, or the header's total and the rows would disagree. I will move that test into a small static `isNegotiable(String money)` and call it from both `convert` and the summary. The test stays `Float.parseFloat(money) < 0.01`, so every row renders exactly as before. Negotiated orders are counted separately and left out of the total, because they have no real amount.

To add the prices up, I want decimal arithmetic rather than float. Adding floats like 0.1 and 0.2 gives a value that is not 0.3, and a total with stray digits would look wrong next to the row prices. I parse each priced value with `Double.parseDouble` and wrap it with `BigDecimal.valueOf`. That accepts the same number syntax as `Float.parseFloat`, so a finite value `convert` can show never makes the summary throw. `BigDecimal.valueOf` also goes through the double's shortest decimal form, so "12.5" stays 12.5 exactly. For display, the total is rounded to two places half-up with `setScale`, stripped of trailing zeros and printed with `toPlainString`, so 42.50 reads as "42.5".

Pay status uses the same codes the rows use: "0" is unpaid and "2" is partly paid. Each gets its own count, because the rows label them separately. Rows with "1", or with any other value, count toward neither. That matches `convert`, which labels only these three codes.

The text reads "共N单，合计X元". Only when one or more counts are non-zero does it go on with "，其中" and the non-zero parts, joined by "，": "N单电议", "N单未支付" and "N单部分支付". Take prices "12.5", "0" and "30", with one order at status "0" and two at "1". The rows show "12.5元", "电议" and "30元", and the header reads "共3单，合计42.5元，其中1单电议，1单未支付". If all three orders are priced and paid, say "10", "20.25" and "5", the header reads just "共3单，合计35.25元".

As for wiring, a new `summaryView` field holds the header. `initView` creates it right after `bindToRecyclerView` and `setEmptyView`, adds it with `addHeaderView`, and calls `updateSummary` once so it starts consistent with whatever `orderModels` holds. In `onSuccess`, `updateSummary` runs after `addAll` and before `notifyDataSetChanged`, so each refresh that replaces the rows also replaces the summary. `updateSummary` returns early when `summaryView` is null, which covers any call before `initView` has built the header. A failed request leaves both the rows and the header as they were.

The view lifecycle needs a look. `onDestroyView` unbinds the ButterKnife fields, and a response can arrive after that, which is why `onSuccess` checks `refresh` for null. The header is not a ButterKnife view. It belongs to the adapter, so a late `updateSummary` only sets text on a detached `TextView`, which is harmless. When the view is created again, `initView` builds a new adapter and a new header, so nothing stale is shown.

I considered other places for the summary. Putting it in the hosting activity would mean passing the list out of the fragment, and the activity only creates the fragment through `newInstance`. Changing that contract is unnecessary. Adding fields to the request to get server totals would change what the endpoint is sent, and the client already has everything it needs. `newInstance`, its arguments and the request parameters all stay untouched.

Some edge cases remain. `money` values that `Float.parseFloat` rejects already crash `convert`, and the summary behaves no worse. An empty `money` string throws in both places, as rows do now. Values below 0.01 but above zero, such as "0.005", count as negotiated and not as 0.005 in the total, in line with the row label. Negative amounts are below 0.01, so they count as negotiated and are left out of the total, in line with the row label.

A test should pin down the shared threshold: "0", "0.005" and "0.01" are negotiated, and "12.5" is not. It should also check the header text for a mixed list like the example above, and for a fully priced and paid list with no "其中" part. It should confirm that a second successful load replaces the summary and does not add to it, and that an empty response shows the empty layout with no header.

@@ -45,6 +45,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,11 @@
      */
     List<OrderModel.ListBean> orderModels = new ArrayList<>();
     BaseQuickAdapter adapter;
+    /**
+     * Header row above the orders that sums up the loaded list. It is rebuilt with the adapter in
+     * initView and filled by updateSummary after each successful load.
+     */
+    TextView summaryView;
     Unbinder unbinder;
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -161,8 +168,9 @@
                 }
                 String money = item.getMoney();
                 // money must parse as a float. For example, "0" or "0.005" is below 0.01 and shows
-                // the fixed text label, while "12.5" shows "12.5元".
-                if (Float.parseFloat(money) < 0.01) {
+                // the fixed text label, while "12.5" shows "12.5元". The summary header uses the
+                // same test through isNegotiable.
+                if (isNegotiable(money)) {
                     helper.setText(R.id.order_money, "电议");
 
                 } else {
@@ -200,11 +208,74 @@
         // inflate the empty layout into.
         adapter.bindToRecyclerView(recycler);
         adapter.setEmptyView(R.layout.plugin_invoice_empty);
+        // The summary sits above the rows as a header. While the list is empty the adapter shows
+        // only the empty layout, so the header is hidden until orders arrive.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(getContext());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(13);
+        summaryView.setTextColor(Color.parseColor("#666666"));
+        adapter.addHeaderView(summaryView);
+        updateSummary();
     }
 
     @Override
     protected void loadData() {
         getData();
+    }
+
+    /**
+     * True when the price is below 0.01, which the list shows as a phone-negotiated price instead
+     * of an amount. money must parse as a float.
+     */
+    private static boolean isNegotiable(String money) {
+        return Float.parseFloat(money) < 0.01;
+    }
+
+    /**
+     * Writes the order count, the total of the priced orders and, when there are any, the number
+     * of negotiated, unpaid and partly paid orders into the header. For example, prices "12.5",
+     * "0" and "30" with one unpaid order give "共3单，合计42.5元，其中1单电议，1单未支付".
+     */
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int negotiable = 0;
+        int unpaid = 0;
+        int partial = 0;
+        for (OrderModel.ListBean item : orderModels) {
+            String money = item.getMoney();
+            if (isNegotiable(money)) {
+                negotiable++;
+            } else {
+                total = total.add(BigDecimal.valueOf(Double.parseDouble(money)));
+            }
+            if ("0".equals(item.getPay_status())) {
+                unpaid++;
+            } else if ("2".equals(item.getPay_status())) {
+                partial++;
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (negotiable > 0) {
+            parts.add(negotiable + "单电议");
+        }
+        if (unpaid > 0) {
+            parts.add(unpaid + "单未支付");
+        }
+        if (partial > 0) {
+            parts.add(partial + "单部分支付");
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(orderModels.size()).append("单，合计")
+                .append(total.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString())
+                .append("元");
+        for (int i = 0; i < parts.size(); i++) {
+            text.append(i == 0 ? "，其中" : "，").append(parts.get(i));
+        }
+        summaryView.setText(text.toString());
     }
 
     private void getData() {
@@ -231,6 +302,7 @@
                         // append to them.
                         orderModels.clear();
                         orderModels.addAll(response.body().getList());
+                        updateSummary();
                         adapter.notifyDataSetChanged();
                     }
 
